A page that shows inner pages, such as channel tabs, has no safe way to tell its host which one is showing. It must reach into the public lister field and check it for null each time. Hosts can only assign that field directly. Both sides need one consistent way to do this.

Today the base declares OnPageChangedListener and a public field lister. Its comment says the base never calls it, so each page that shows inner pages has to read the field itself. That page must check it for null, because a host that does not listen leaves it unset. If a page forgets the check and calls lister.onPageChanged(2, 5) while no listener is set, it throws NullPointerException. The host side is also uneven. The web-history listener has a setter, setChangeViewByLink, but the page listener can only be assigned through the bare field.

I am adding a protected notifyPageChanged(int position, int count) next to the field. It forwards to lister when one is set and otherwise does nothing. I am also adding a setOnPageChangedListener setter beside setChangeViewByLink, in the same style. I am keeping the field public and keeping its name. Hosts probably assign lister directly today, and that must keep working, so the setter only writes the same field. I considered having the base call the listener on its own, for example from onTabResumeFragment. But the base does not know a page's inner position or count, so the report has to come from the page.

The helper passes position and count through untouched. It does no range check, because what counts as valid depends on the page: a page with zero inner pages may still want to report (0, 0). The field comment currently says only a page that shows inner pages reports through the listener. It still holds, but it should point to the helper, so I am rewording it. One thing still to check is whether any subclass already defines a method named notifyPageChanged with the same parameters. Such a method would now become an override, and it would probably need to stay compatible.

A test should pin down three cases. First, with lister null, notifyPageChanged(2, 5) returns without throwing. Second, after setOnPageChangedListener(l), the same call delivers onPageChanged(2, 5) to l exactly once. Third, a listener assigned straight to the lister field is reached the same way.

@@ -96,6 +96,11 @@
         changeViewByLink = listener;
     }
 
+    /** Sets the listener that hears the inner page shown; same as assigning lister. */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        lister = listener;
+    }
+
     // ---- page hooks driven by the hosts (home screens, NewsContainers, FindNewsContainersActivity) ----
 
     /** The home screen's second navigation row (the channel tabs) sits at the top. */
@@ -110,10 +115,20 @@
     }
 
     /**
-     * Set by the host. The base never calls it, so only a page that shows inner pages reports
-     * through it.
+     * Set by the host. The base never calls it on its own; a page that shows inner pages reports
+     * through it with notifyPageChanged(int, int).
      */
     public OnPageChangedListener lister;
+
+    /**
+     * Reports the inner page now shown to the host's listener. Does nothing while no listener is
+     * set, so a page can call it whether or not its host listens.
+     */
+    protected void notifyPageChanged(int position, int count) {
+        if (lister != null) {
+            lister.onPageChanged(position, count);
+        }
+    }
 
     /** The menu this page shows, given before it is added. */
     public void bindData(com.drabetro.cloud.entities.MenuEntity menu) {
